The remembered "previous car" is stored as raw JSON text, and the only way to read it back is as that text. Every caller has to parse it and work out the odd cases itself: nothing stored, an empty value, or the literal "null" that saving a null car id leaves behind. A caller that only checks for an empty string treats "null" as a real car. There is also no clean way to forget the remembered car. I want a parsed, null-safe way to read the car id, a simple yes/no check, and a way to clear it.

Today `putPreviousCar` passes the `Integer` through Gson and stores the resulting JSON text. A car id of 42 is stored as "42", and a null id is stored as the four characters "null". `getPreviousCar` returns whatever string sits under `KEY_PREVIOUS_CAR`, untouched. Its own comment warns that callers must parse it and that a stored "null" comes back as a string. So the helper knows about this trap but leaves every consumer to deal with it.

Car selection does exactly what that comment warns against. It stores `selectedItem.getID()` and later checks `getPreviousCar().isEmpty()`. If the id was ever null, the stored text is "null". That is not empty, so the check reports a remembered car that cannot be turned back into a number. The root cause is that the stored representation leaks out of the helper. The helper is the one place that knows the value went through Gson, so it should also be the place that turns it back into an id.

I will keep `getPreviousCar` exactly as it is. Existing callers rely on it returning a `String` they can call `isEmpty()` on, and the stored format must not change. Saved preferences on devices already hold "42"-style text, and `putPreviousCar` keeps writing the same text. Next to it I add a parsed accessor, `getPreviousCarId`, that returns an `Integer`.

The accessor reads the raw string and returns null when it is null or blank after trimming. Otherwise it hands the text to the same `new GsonBuilder().create()` that the rest of the file uses, with `Integer.class` as the target. Gson already maps the JSON literal null to a null `Integer`, so "null" becomes null with no special case.

For text that is not a whole number, I catch `JsonParseException` and return null. Gson wraps number-format failures and malformed input in `JsonSyntaxException`, and it reports I/O failures through `JsonIOException`. Both extend `JsonParseException`, so catching the parent covers every case. The helper then never throws for a corrupt value. That differs from `getUser`, which lets bad JSON throw. Here, though, the value is a single id that is only a convenience for preselecting a car, so falling back to "no previous car" is the sensible reading. The catch needs one new import from Gson, a library the file already uses.

On top of that accessor, `hasPreviousCar` is simply a non-null check on the parsed id. That gives callers the yes/no answer they currently approximate with `isEmpty()`. `clearPreviousCar` stores an empty string under the same key. I chose an empty string over `putPreviousCar(null)` on purpose. Writing "null" would recreate the very value that fools an `isEmpty()` check, while an empty string keeps the older raw-string callers correct too. I still have to check what `getStringPreference` returns for a missing key; given that callers call `isEmpty()` on it without a null guard, it is probably an empty string. The new accessor handles both null and empty anyway.

Some worked values:
- "42" stored: `getPreviousCar` gives "42" before and after this change; `getPreviousCarId` gives 42 and `hasPreviousCar` gives true.
- After `putPreviousCar(null)`: `getPreviousCar` returns "null" and `isEmpty()` is false, but `getPreviousCarId` returns null and `hasPreviousCar` returns false.
- Corrupt text such as "4.5" or "abc": the accessor returns null instead of throwing.
- After `clearPreviousCar`: `getPreviousCar` returns "" and both new methods say there is no car.

The comments on `putPreviousCar` and `getPreviousCar` stay true. I extend them to point at the clearing method and the parsed accessor, so the next reader does not hand-roll the parsing again.

A test should pin down these cases:
- Storing 42 and reading back 42.
- Storing null and getting a null id with `hasPreviousCar` false, while `getPreviousCar` still returns "null".
- Clearing, after which `getPreviousCar` is empty.
- Writing a non-numeric string through `setStringPrefrence` under the same key, which must yield a null id rather than an exception.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dravoria.csandroidx.helpers.PreferenceHelper;
 import com.dravoria.csandroidx.models.ContentCompanyInfo;
 import com.dravoria.csandroidx.models.GetCompanyCabsResponse;
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Stored as JSON text: carId 42 becomes "42", and null becomes "null".
+     * Stored as JSON text: carId 42 becomes "42", and null becomes "null". To forget the
+     * remembered car, use clearPreviousCar() rather than passing null.
      */
     public void putPreviousCar(Integer carId) {
         String json = new GsonBuilder().create().toJson(carId);
@@ -157,10 +159,38 @@
 
     /**
      * Returns that JSON text as is, so callers must parse it. A stored "null" comes back as a
-     * string, not as null.
+     * string, not as null. getPreviousCarId() does the parsing instead.
      */
     public String getPreviousCar() {
         return getStringPreference(context, KEY_PREVIOUS_CAR);
+    }
+
+    /**
+     * Parses the stored previous car. Returns null when nothing is stored, when the stored text
+     * is empty or "null", or when it is not a valid whole number.
+     */
+    public Integer getPreviousCarId() {
+        String json = getStringPreference(context, KEY_PREVIOUS_CAR);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().create().fromJson(json, Integer.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPreviousCar() {
+        return getPreviousCarId() != null;
+    }
+
+    /**
+     * Forgets the remembered car. The stored text becomes empty, so getPreviousCar() returns an
+     * empty string and getPreviousCarId() returns null afterwards.
+     */
+    public void clearPreviousCar() {
+        putStringPreference(context, KEY_PREVIOUS_CAR, "");
     }
 
     public void putCompanyInfo(ContentCompanyInfo companyInfo) {
